The scale ticks on the segmented progress bar are meant to mark segment boundaries, but when segments have different weights the inner ticks land inside segments instead of on their edges. Each tick should sit on a real boundary so the scale matches the colors above it.

The comment above the tick loop promises one tick per segment boundary, but the position is `(i * size.width) / totalSegments`, which divides the width by the number of segments and never looks at their weights. The segments themselves advance `startX` by `segmentWidthPx`, and that follows the weights. The two only agree when every weight is equal. Take weights 1, 2 and 1 on a 400px canvas: the segment edges are at 0, 100, 300 and 400, while the ticks come out at 0, about 133, about 267 and 400. Both inner ticks fall inside the middle segment and mark nothing.

I want the ticks to reuse the edges that the segments are drawn with. `startX` already passes through every one of them, so I record its initial value and its value after each advance, and the tick loop walks that list. Summing the weights again inside the tick loop would also work, but it would put the same geometry in two places, which is what lets the two disagree. The cost is one small list per draw, built even when the scale is hidden, which I accept.

With the example above, the ticks land at 0, 100, 300 and 400. Three equal weights on 300px still give 0, 100, 200 and 300, apart from possible float rounding. Because the last position is an accumulated sum, it can differ from the full width by a tiny fraction of a pixel, which does not show. An empty segment list gives a single tick at 0, where the old formula divides zero by zero. If all weights are zero the recorded positions are probably not usable numbers, but then the segment widths derived from the same sum are not either.

The labels keep their even steps, since they read as a linear scale across the bar. Their comment says they are centered on their tick, which no longer holds in general, so I reword it to refer to the even step. A test should pin the tick positions for weights 1, 2 and 1, and for equal weights as the unchanged case.

@@ -102,6 +102,8 @@
 
         // Running left edge, advanced after each segment so neighbours touch without gaps.
         var startX = 0f
+        // The bar's left end and the right edge of every segment, kept for the scale ticks.
+        val boundaryPositions = mutableListOf(startX)
         segmentProgressBarConfig.segmentsList.forEachIndexed { index, segment ->
             val segmentWidthPx = size.width * (segment.segmentWeight / totalWeight)
 
@@ -164,6 +166,7 @@
             // After the last segment startX equals size.width, because the weight shares sum to
             // one.
             startX += segmentWidthPx
+            boundaryPositions += startX
         }
 
         if (segmentProgressBarConfig.displayScale) {
@@ -172,7 +175,7 @@
             val stepSize = size.width / (segmentProgressBarConfig.scaleLabels.size - 1)
             segmentProgressBarConfig.scaleLabels.forEachIndexed { index, label ->
                 val xPosition = index * stepSize
-                // Shift labels left so they sit roughly centered on their tick, the last one fully inside
+                // Shift labels left so they sit roughly centered on their even step, the last one fully inside
                 val adjustedXPosition = when (index) {
                     0 -> 0f
                     // With a 12px font, a last label "100" at x 400 shifts by 3 * 0.5 * 12 = 18px
@@ -218,13 +221,10 @@
                 strokeWidth = segmentProgressBarConfig.scaleThickness.toPx()
             )
 
-            // One tick per segment boundary, including both ends
-            val totalSegments = segmentProgressBarConfig.segmentsList.size
-            // The ticks divide the width into equal parts by segment count, so they meet the
-            // segment edges only when all weights are equal. With 3 segments on 300px they fall at
-            // x 0, 100, 200 and 300.
-            for (i in 0..totalSegments) {
-                val xPosition = (i * size.width) / totalSegments
+            // One tick per segment boundary, including both ends. The positions are the edges the
+            // segments were drawn with, so the ticks follow the weights. Weights 1, 2 and 1 on a
+            // 400px canvas put them at x 0, 100, 300 and 400.
+            boundaryPositions.forEach { xPosition ->
                 // Each tick runs from 5px below the axis line to 5px above it, a 10px mark
                 // centered on the line.
                 val topY = size.height - segmentProgressBarConfig.scaleFontSize.toPx() + 5f
